When a sign-up attempt fails local validation, the form shows a single toast for the first problem it finds and nothing else. The toast disappears after a few seconds and is not tied to any field. Someone who left several fields wrong has to fix them one at a time, resubmitting after each. The form should point at every field that is wrong at once, each with its own message, and bring the first one into focus. A field's message should go away as soon as it is edited. Nothing may be sent while any check fails.

Right now register() trims the four inputs and then runs an if/else-if chain. In order, it checks for an empty name, an empty email, an email that EmailValidator rejects, an empty password, a password shorter than five characters, a confirmation that does not equal the password, and an unticked EULA checkbox. The first condition that holds produces a Toast with its string resource and the chain ends. Only the final else hides the keyboard and enqueues the registerUser call. The comment above the chain says so plainly: only the first failure is shown.

This has two consequences for the person filling in the form. The message is transient and detached from the field it concerns; a toast saying the password is too short does not move the cursor to the password field. And because the chain stops at the first hit, later problems stay hidden until the earlier ones are fixed. Each round trip shows exactly one new complaint.

I want every check to run on every attempt. Each failing field gets its own mark through TextView.setError, and the first failing field in form order takes focus. An EditText that has focus and an error shows the message as a pop-up next to itself, and requesting focus inside the ScrollView scrolls it into view. So focusing the first failure gives the same "here is what's wrong" signal the toast gave, but anchored to the field.

The EULA checkbox is the awkward case. A CheckBox is a TextView, so setError works on it and draws the error icon. But it is not focusable in touch mode, so requestFocus would do nothing and no pop-up would appear. When the EULA box is the first failure I keep the existing error_no_eula toast, and the box also carries the mark. When something above it fails too, the focus goes to that field and the box just shows its icon.

I put the checks in a separate validateForm method that returns whether everything passed. register() then becomes a single condition in front of the unchanged network block. The chain's `} else {` turns into `if (validateForm(...)) {`, so the callback body keeps its indentation and behaviour. A small markInvalid helper sets the message and keeps whichever view was marked first. That keeps each check to one line and makes the "first failure wins focus" rule hard to get wrong. All of this uses the same string resources the toasts used, so the wording stays the same.

The checks keep their meaning but stop excluding each other across fields. Within a field they still exclude each other: an empty email gets error_no_email and never also error_wrong_email, and an empty password gets error_no_password rather than error_short_password. The confirmation is compared only when the password is non-empty, since an empty password already carries its own mark. A short password, by contrast, no longer hides a mismatch. Previously the mismatch check was only reached once the password had five characters; now both marks can appear together.

Take name "", email "bob@", password "abc", confirm "abd" and the box unticked. Today that gives one toast, error_no_name, and nothing else. Afterwards the name field gets error_no_name, and the email field probably gets error_wrong_email, depending on EmailValidator. The password gets error_short_password, the confirmation gets error_password_missmatch and the box gets error_no_eula. Focus lands on the name field and no toast appears. In both cases no request is made.

Now take a fully valid form with the box unticked. Today it shows the error_no_eula toast. Afterwards it shows the same toast, the box gets its error icon, and validateForm returns false, so again nothing is sent. With everything valid and the box ticked, validateForm clears any old marks and returns true, and the request goes out exactly as before.

Marks from one attempt must not leak into the next. validateForm starts by clearing all five marks, so a field fixed since the last attempt loses its message even if it was never edited. It also needs to drop marks while the user is working. Each EditText gets a TextWatcher in onViewCreated that clears the mark on edit.

The password watcher also clears the confirmation's mark. Once the password changes, an earlier mismatch verdict means nothing. For this I give the helper a varargs list of views to clear, which handles the password's two-field case without a special method. For the box, an OnCheckedChangeListener clears the mark when it becomes ticked. Unticking adds no mark until the next attempt, which keeps marks tied to attempts rather than to live state.

The listener interacts well with the EULA round trip. onViewCreated posts checkboxEula.setChecked(eulaAccepted), and that runnable runs after onViewCreated returns, so the listener is already in place. Accepting the EULA and coming back therefore ticks the box and clears its mark. The same is true if the user ticks the box by hand. I update the comment next to the post to say so. The eulaAccepted field and setEulaAccepted stay exactly as they are, and register() still reads the checkbox.

Errors set with setError are probably not part of a TextView's saved state. If the view is torn down while the EULA screen is on top, the other marks may be gone on return. That seems acceptable: the next attempt recomputes them all. TextWatchers may also fire when the framework restores text into a rebuilt view, but all they do is clear marks that are already absent.

Nothing outside local validation changes. The keyboard is hidden and RestClient.get().registerUser is enqueued under the same condition as before. onResponse and onFailure are untouched. The method names that the Butterknife binding calls, register, receiveEmailClick and openEula, stay as they are. The Enter-key path from tvConfirm still calls register(), so it gets the same marks.

Besides updating the chain's comment, I extend the class header, which currently says only that the controller checks its fields locally. It should now mention that failures are marked per field, the first one is focused and marks clear on edit.

A test for this should fill several fields wrongly and assert that each one has a non-null error, that the name field has focus and that no request was made. It should then edit the password and assert that the confirmation's error is gone too. Another case should tick the box after a failed attempt and check that its error clears. A last case should leave only the box unticked and check that the form stays put.

@@ -4,19 +4,23 @@
  * openEula pushes it with this controller as its target, and on accept it calls setEulaAccepted
  * before popping back. onViewCreated then copies that flag into the checkbox. A successful reply
  * logs a sign-up event and pops this screen, while errors show a message and crossfade back to the
- * form.
+ * form. Failed local checks mark every offending field at once and focus the first one; a mark
+ * clears as soon as that field is edited.
  */
 package ua.lanritec.forum.controllers.authenticate.register;
 
 import com.crashlytics.android.answers.Answers;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -107,8 +111,19 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         ViewCrossfader.showOnly(form, progress);
+        checkboxEula.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the box settles a missing-agreement mark. Unticking it adds no mark until
+                // the next attempt to register.
+                if (isChecked) {
+                    checkboxEula.setError(null);
+                }
+            }
+        });
         // Going through post queues the update on the view's message queue, so it runs after
-        // onViewCreated has returned rather than during view setup.
+        // onViewCreated has returned rather than during view setup. By then the listener above is
+        // in place, so an accepted EULA also clears the box's mark.
         checkboxEula.post(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +141,36 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        clearErrorsOnEdit(tvName, tvName);
+        clearErrorsOnEdit(tvEmail, tvEmail);
+        // Changing the password makes an earlier mismatch mark on the confirmation meaningless too.
+        clearErrorsOnEdit(tvPassword, tvPassword, tvConfirm);
+        clearErrorsOnEdit(tvConfirm, tvConfirm);
+    }
+
+    /**
+     * Drops the marks on the given views as soon as the watched field is edited, so a stale message
+     * never sits next to text the user has already changed.
+     */
+    private void clearErrorsOnEdit(EditText watched, final TextView... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView view : cleared) {
+                    if (view.getError() != null) {
+                        view.setError(null);
+                    }
+                }
             }
         });
     }
@@ -160,24 +205,10 @@
         final String email = tvEmail.getText().toString().trim();
         final String password = tvPassword.getText().toString().trim();
         String confirm = tvConfirm.getText().toString().trim();
-        // Checks run in a fixed order and only the first failure is shown. Nothing is sent until
-        // the name, the email format, a password of at least five characters, a matching
-        // confirmation and a ticked EULA box all pass.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getApplicationContext(), R.string.error_no_name, Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(email)) {
-            Toast.makeText(getApplicationContext(), R.string.error_no_email, Toast.LENGTH_LONG).show();
-        } else if (!EmailValidator.isValid(email)) {
-            Toast.makeText(getApplicationContext(), R.string.error_wrong_email, Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getApplicationContext(), R.string.error_no_password, Toast.LENGTH_LONG).show();
-        } else if (password.length()<5) {
-            Toast.makeText(getApplicationContext(), R.string.error_short_password, Toast.LENGTH_LONG).show();
-        } else if (!password.equals(confirm)) {
-            Toast.makeText(getApplicationContext(), R.string.error_password_missmatch, Toast.LENGTH_LONG).show();
-        } else if (!checkboxEula.isChecked()) {
-            Toast.makeText(getApplicationContext(), R.string.error_no_eula, Toast.LENGTH_LONG).show();
-        } else {
+        // Every check runs on each attempt and each failing field is marked with its own message.
+        // Nothing is sent until the name, the email format, a password of at least five
+        // characters, a matching confirmation and a ticked EULA box all pass.
+        if (validateForm(name, email, password, confirm)) {
             ActivityHelper.hideKeyboard(getActivity());
             // The callbacks run later. Their view work is guarded by isAttached().
             RestClient.get().registerUser(name, email, password).enqueue(new Callback<AuthorResponse>() {
@@ -221,6 +252,61 @@
         }
     }
 
+    /**
+     * Runs every local check for one attempt. Marks left by the previous attempt are cleared
+     * first, then each failing field gets its own message. The first failing field in form order
+     * takes focus so its message pops up next to it. The EULA box cannot show a pop-up, so when it
+     * is the first failure its message also goes out as a toast. Returns true only when all pass.
+     */
+    private boolean validateForm(String name, String email, String password, String confirm) {
+        clearFieldErrors();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(tvName, R.string.error_no_name, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(tvEmail, R.string.error_no_email, firstInvalid);
+        } else if (!EmailValidator.isValid(email)) {
+            firstInvalid = markInvalid(tvEmail, R.string.error_wrong_email, firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(tvPassword, R.string.error_no_password, firstInvalid);
+        } else if (password.length()<5) {
+            firstInvalid = markInvalid(tvPassword, R.string.error_short_password, firstInvalid);
+        }
+        // The confirmation is only compared against a password that was typed at all. An empty
+        // password already carries its own mark.
+        if (!TextUtils.isEmpty(password) && !password.equals(confirm)) {
+            firstInvalid = markInvalid(tvConfirm, R.string.error_password_missmatch, firstInvalid);
+        }
+        if (!checkboxEula.isChecked()) {
+            firstInvalid = markInvalid(checkboxEula, R.string.error_no_eula, firstInvalid);
+        }
+        if (firstInvalid == checkboxEula) {
+            Toast.makeText(getApplicationContext(), R.string.error_no_eula, Toast.LENGTH_LONG).show();
+        } else if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Sets the message on the field and returns whichever view failed first, so the earliest
+     * failure in form order keeps the focus.
+     */
+    private View markInvalid(TextView field, int messageRes, View firstInvalid) {
+        field.setError(getApplicationContext().getString(messageRes));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        tvName.setError(null);
+        tvEmail.setError(null);
+        tvPassword.setError(null);
+        tvConfirm.setError(null);
+        checkboxEula.setError(null);
+    }
+
     @Override
     protected String getTitle() {
         return getApplicationContext().getString(R.string.auth_title_register);
